When the game cannot start because permissions are missing, the player sees only "Permissions required to continue" before the screen closes. Nothing says which permission is the problem, so someone who allowed one and refused another has to guess what to turn on in system settings. The message should go on to name the permissions that were found not granted, in short everyday words, each mentioned once and in the order they were requested. If the grant state could not be checked at all, keep today's general sentence. When the game starts and when it closes must not change.

The handler walks the requested permissions, asks `permissionHelper` about each one and puts the answer in `list`. The name in `str` is dropped as soon as its answer is stored. By the time the failure branch reaches `NetworkUtils.showToast`, all it has to offer is the fixed sentence "Permissions required to continue". That is the whole gap: the name and its answer are side by side for one turn of the loop, and the pairing never reaches the text the player reads.

It matters because this message comes right before the activity is finished, so it is the only hint the player gets. Someone who allowed the camera and refused the microphone reads the same words as someone who refused everything. Android may also stop asking after repeated refusals, and then the only way forward is the settings screen, where one has to know which switch to look for.

I want to collect the refused names inside the existing loop, next to the `isGranted` call, into a separate `denied` list. `list` keeps receiving exactly the same values in the same order, so whatever is decided from it is decided as before. I could replace `list` with the new one and test it for emptiness, but that would mix two questions: whether everything is granted, and which refusals are actually known.

Those questions differ when `videoHelper` is null. Then `obj2` stays null for every permission, and the existing comment says as much. The player may well have granted all of them; nobody asked. Naming every requested permission in that case would send people to settings to switch on things that are already on. So a name goes into `denied` only inside the branch where the helper exists, and an empty `denied` yields the general sentence with nothing after it.

The test for a refusal is that the answer does not equal `Boolean.TRUE`, using `Intrinsics.areEqual`, which copes with a null answer. If the helper is present but returns null for some permission, that permission is named. I think that is right: the helper was consulted and did not confirm the grant, which is what the player needs to hear about.

The raw constant is no good on screen, since "android.permission.RECORD_AUDIO" means little to a player. I give camera, microphone and storage plain names through a switch on the `Manifest.permission` constants. The platform can supply a permission label through the package manager, but that needs a lookup which can fail for an unknown name, and its wording may follow the device language while the sentence around it is English. A small switch is simpler and predictable.

I can't be sure which permissions every caller asks for, so the switch needs a sensible default. It takes the part after the last dot, turns underscores into spaces and lower-cases it. With `Locale.ROOT` the result does not depend on the device language; under a Turkish locale a plain lower-casing would turn the capital I in BLUETOOTH_ADMIN into a dotless letter. A name with no dot at all also works, because `lastIndexOf` gives -1 and the substring then starts at 0.

Reading and writing external storage are two permissions but one thing to the player, and "storage, storage" would look broken. Labels therefore go through a `LinkedHashSet`, which removes repeats and keeps request order. A long list might be cut off in a toast on some Android versions, but with short labels and the few permissions a game start probably requests, I don't expect that to bite.

Take an array of CAMERA and RECORD_AUDIO where the helper answers true and then false. Today `list` holds true and false, and the toast reads "Permissions required to continue". With the new lines `list` is the same, `denied` holds only the audio permission, and the toast reads "Permissions required to continue: microphone". Now take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and BLUETOOTH_CONNECT, all refused. Today the sentence is the same as before; afterwards it ends in ": storage, bluetooth connect".

Nothing changes for callers in how they use the class. `GameStartPermissionRunnable` constructs it from its permissions holder and the fragment, and that keeps working, since both new helpers are private and static and no constructor is touched. What does change is the toast text, which is the point. The toast still appears only when `context` is non-null. The class comment describes the failure path as showing a toast and finishing the activity, so it should now say what the toast names and when it names nothing.

Tests should pin the text for one refusal among several, for both storage permissions refused together, for a permission that falls to the default label, and for a null `videoHelper`, where the sentence must stay bare. A mixed case with two refusals in a known order would guard the ordering. Because the text is joined with `TextUtils`, these probably need Robolectric or a device rather than bare local stubs. It is also worth asserting that every permission is still put to the helper even after the first refusal, since the message relies on that.

@@ -2,17 +2,25 @@
  * Kotlin callback that checks whether every permission in a held array is granted for a
  * VideoGameFragment. If all are, it makes sure a "frnd" folder exists under the app's external
  * files directory and tells the game view model the permissions are granted; otherwise it shows a
- * toast and finishes the activity. With the Kotlin holder, the array is read when invoke runs, not
+ * toast and finishes the activity. The toast names the permissions found not granted; while no
+ * helper is set none can be checked, and it names none.
+ * With the Kotlin holder, the array is read when invoke runs, not
  * at construction.
  */
 package app.telrafen.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,17 +57,60 @@
         return ref;
     }
 
+    /**
+     * The text shown when the game cannot start. It names what is missing, each label once and in
+     * request order; with no permission known to be denied it is the general sentence alone.
+     */
+    private static String missingPermissionsMessage(List<String> denied) {
+        String message = "Permissions required to continue";
+        if (denied.isEmpty()) {
+            return message;
+        }
+        // Several permissions can share one label, as reading and writing storage do.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : denied) {
+            labels.add(permissionLabel(permission));
+        }
+        return message + ": " + TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Short name of a permission for the player. One without a name of its own here is shown as
+     * its last segment in plain words, e.g. "bluetooth connect" for
+     * android.permission.BLUETOOTH_CONNECT.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            default:
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String[] permissions = this.$permissionsResult.element;
         VideoGameFragment videoGameFragment = this.this$0;
         // Grant state of each requested permission; null while no helper is set.
         ArrayList list = new ArrayList(permissions.length);
+        // Permissions the helper was asked about and did not report as granted, for the toast;
+        // stays empty while no helper is set.
+        List<String> denied = new ArrayList<>();
         for (String str : permissions) {
             Object obj2 = null;
             j_2 permissionHelper = videoGameFragment.videoHelper;
             if (permissionHelper != null) {
                 obj2 = permissionHelper.isGranted(str);
+                if (!Intrinsics.areEqual(obj2, Boolean.TRUE)) {
+                    denied.add(str);
+                }
             }
             list.add(obj2);
         }
@@ -91,7 +142,7 @@
             // skipped on its own.
             Context context = videoGameFragment.getContext();
             if (context != null) {
-                NetworkUtils.showToast(context, "Permissions required to continue");
+                NetworkUtils.showToast(context, missingPermissionsMessage(denied));
             }
             Activity activity = videoGameFragment.getActivity();
             if (activity != null) {
